Several cases in the barcode reader tests promise more than they check. The comment on the two SMS forms says both must fill the same fields, yet the `sms:` form is checked only for its body. The `mailto` comment says subject and body come from the query, but the body is never compared. The builder round trips mostly check one field each, so the WiFi encryption, the geo latitude, the SMS number, the telephone number and the e-mail subject could all be lost unnoticed. The assertions should cover what the comments and the round-trip promise claim, so that a reader dropping one of these fields fails.

The first test feeds raw strings through `scanned` and the `toQr*` converters, and its comments describe the expected splitting. For `mailto:ann@example.com?subject=Hi&body=Yo`, the comment says the query parameters become subject and body. Only `tos` and `subject` are asserted, though, so a converter that stops after the first parameter still passes. The SMS comment is sharper: `smsto` and `sms` "must fill the same fields". Yet for `sms:12345?body=hi` the only check is `.body`. A reader that leaves `numbers` empty, or keeps `12345?body=hi` in it, goes unnoticed. For `geo:10.5,-20.25?q=cafe` only the latitude and the query are asserted. The longitude is the field that sits right before the question mark and carries the sign, so it is the likelier one to break.

The WiFi case checks that the entity's `barcodeTitle` is `Home` and that the model has the right password, encryption and hidden flag. It never checks that `wifi.ssid` holds the same name. The title and the model field probably come from different code paths, so they can drift apart.

The third test carries the weightiest claim, that each builder and its reader agree on the format. Most round trips check one field only. The e-mail checks `tos` and `body` but not the subject `Hi` it passed in. The WEP configuration checks ssid and password but not `networkEncryption`, even though the security type is the first argument to `buildWifiConfig`. The geo URI checks the longitude but not the latitude. The SMS URI checks the body but not the number `777`. The telephone URI checks only the type and not the number. In each case, a builder that writes a field in a form the reader ignores still passes.

I am adding assertions rather than new fixtures, because the fixtures already hold the values and only the comparisons are missing. Each new check uses a field the file already reads elsewhere: `email.body` and `email.subject`, `numbers` and `body` on `BarcodeQrMessage`, `latitude` and `longitude` on `BarcodeQrLocation`, `ssid` and `networkEncryption` on `BarcodeQrWifi`, and `number` from `toQrTelephone`. So no new API is assumed. Where a result was only dereferenced inline, as with the `sms:` form, the built geo URI, the built SMS and the built tel entity, I keep it in a local so that two fields can be compared. I do not assert on the geo query after `buildGeoUri(..., "")`. It is not settled whether an empty query reads back as an empty string or as something else, and pinning that would be a guess rather than a contract.

Take the `sms:12345?body=hi` example. Today the only expectation is `body` equal to `hi`. Afterwards `numbers` must also be `12345`, which is the same value the `smsto:12345:hello` case already expects. That makes the comment's claim of identical fields true. For `geo:10.5,-20.25?q=cafe`, the new expectation of longitude `-20.25` catches a parser that splits on the comma but keeps the query tail or drops the minus sign.

For the round trips, `buildWifiConfig("WEP", "Cafe", "secret")` must now read back with `networkEncryption` equal to `WEP`. The scanned `T:WPA` case already shows that the `T` value lands there verbatim, so a builder that writes its `T` key correctly meets this. `buildTelUri("777", "")` must still yield `QR_TELEPHONE`, and now also the number `777`. The empty second argument is the edge here. It must not leak into the number, for example as a trailing separator.

The comment above the telephone round trip says only that the entity is telephone-typed. It needs to mention the number as well, or it undersells the check. The SMS comment already states the stronger claim, so it stays. I add short comments where a new assertion expresses a rule the surrounding text does not yet state: the model's ssid agreeing with the title, and the longitude stopping before the query.

No existing assertion is removed or loosened, and no fixture string changes. If any new check fails, it marks a field that a builder or reader really loses, and that is what these tests exist to expose.

@@ -80,14 +80,19 @@
         BarcodeQrEmail email = BarcodeUtils.toQrEmail(scanned("mailto:ann@example.com?subject=Hi&body=Yo"));
         assertEquals("ann@example.com", email.tos);
         assertEquals("Hi", email.subject);
+        assertEquals("Yo", email.body);
         // smsto separates number and body with colons while sms uses a body query parameter; both
         // must fill the same fields.
         BarcodeQrMessage sms = BarcodeUtils.toQrMessage(scanned("smsto:12345:hello"));
         assertEquals("12345", sms.numbers);
         assertEquals("hello", sms.body);
-        assertEquals("hi", BarcodeUtils.toQrMessage(scanned("sms:12345?body=hi")).body);
+        BarcodeQrMessage smsQuery = BarcodeUtils.toQrMessage(scanned("sms:12345?body=hi"));
+        assertEquals("12345", smsQuery.numbers);
+        assertEquals("hi", smsQuery.body);
         BarcodeQrLocation geo = BarcodeUtils.toQrLocation(scanned("geo:10.5,-20.25?q=cafe"));
         assertEquals(10.5, geo.latitude, 1e-9);
+        // The longitude keeps its sign and stops before the question mark.
+        assertEquals(-20.25, geo.longitude, 1e-9);
         // The query keeps its key and equals sign as written, not just the value.
         assertEquals("q=cafe", geo.query);
 
@@ -96,6 +101,8 @@
         BarcodeEntity wifiEntity = scanned("WIFI:S:Home;T:WPA;P:pw;H:true;;");
         assertEquals("Home", wifiEntity.barcodeTitle);
         BarcodeQrWifi wifi = BarcodeUtils.toQrWifi(wifiEntity);
+        // The model carries the same network name as the entity's title.
+        assertEquals("Home", wifi.ssid);
         assertEquals("pw", wifi.password);
         assertEquals("WPA", wifi.networkEncryption);
         assertTrue(wifi.isHidden);
@@ -138,6 +145,7 @@
         assertEquals("QR_EMAIL", mail.qrCodeType);
         BarcodeQrEmail email = BarcodeUtils.toQrEmail(mail);
         assertEquals("ann@example.com;bob@example.com", email.tos);
+        assertEquals("Hi", email.subject);
         assertEquals("Body", email.body);
 
         // The end is one hour later (3,600,000 ms), and the exact start in milliseconds must
@@ -151,14 +159,23 @@
         assertEquals(start, qrEvent.start);
         assertEquals("Home", qrEvent.location);
 
-        // A WEP configuration must give back the same network name and password.
+        // A WEP configuration must give back the same network name, password and security type.
         BarcodeQrWifi wifi = BarcodeUtils.toQrWifi(scanned(BarcodeUtils.buildWifiConfig("WEP", "Cafe", "secret")));
         assertEquals("Cafe", wifi.ssid);
         assertEquals("secret", wifi.password);
-        // Altitude 0 and an empty query are passed, and the negative longitude must keep its sign.
-        assertEquals(-20.25, BarcodeUtils.toQrLocation(scanned(BarcodeUtils.buildGeoUri(10.5, -20.25, 0, ""))).longitude, 1e-9);
-        assertEquals("hey", BarcodeUtils.toQrMessage(scanned(BarcodeUtils.buildSmsUri("777", "", "hey"))).body);
-        // An empty second argument still yields a telephone-typed entity.
-        assertEquals("QR_TELEPHONE", scanned(BarcodeUtils.buildTelUri("777", "")).qrCodeType);
+        assertEquals("WEP", wifi.networkEncryption);
+        // Altitude 0 and an empty query are passed; the latitude must survive and the negative
+        // longitude must keep its sign.
+        BarcodeQrLocation builtGeo = BarcodeUtils.toQrLocation(scanned(BarcodeUtils.buildGeoUri(10.5, -20.25, 0, "")));
+        assertEquals(10.5, builtGeo.latitude, 1e-9);
+        assertEquals(-20.25, builtGeo.longitude, 1e-9);
+        BarcodeQrMessage builtSms = BarcodeUtils.toQrMessage(scanned(BarcodeUtils.buildSmsUri("777", "", "hey")));
+        assertEquals("777", builtSms.numbers);
+        assertEquals("hey", builtSms.body);
+        // An empty second argument still yields a telephone-typed entity whose number is read back
+        // unchanged.
+        BarcodeEntity builtTel = scanned(BarcodeUtils.buildTelUri("777", ""));
+        assertEquals("QR_TELEPHONE", builtTel.qrCodeType);
+        assertEquals("777", BarcodeUtils.toQrTelephone(builtTel).number);
     }
 }
